OSVersionUtils can say that a device runs Jelly Bean MR2 or KitKat specifically, but for the other releases it only answers "this one or newer". Code that needs to treat a single release differently has to combine two lower bounds by hand, and comparing with one API level misses the maintenance releases. Please provide isJellyBean, isLollipop, isMarshmallow, isNougat, isOreo, isPie and isQ, each true on every API level of that release and false before and after it. All existing checks must keep giving the answers they give today.

The class answers two kinds of question about the device's API level, and it covers them unevenly. The header says that almost all checks are lower bounds, and that only isJellyBeanMR2 and isKitkat match one exact level. So a caller can ask whether the device is on Oreo or anything newer, but not whether it is on Oreo itself. That is the gap I want to close for the releases from Jelly Bean to Q that have no such check.

The lower bounds are right for what they do, which is guarding an API that appears in some release and stays there. They are the wrong tool for a quirk confined to one release. On a Pie device SDK_INT is 28, and isGreaterOrEqualThanOreo returns true because 28 is at least 26. Anyone who reads that check as "this is Oreo" applies an Oreo workaround to Pie and Q as well.

The tempting shortcut is to follow the two existing exact checks and compare SDK_INT with a single number. That works for a release with one level, but several releases have two or three. Lollipop covers 21 and 22, Nougat 24 and 25, Oreo 26 and 27, and Jelly Bean runs from 16 to 18. An isOreo written as an equality with Build.VERSION_CODES.O would return false on an 8.1 device at level 27, which most people would call a bug.

I therefore define a release as a range: at or above its own first level, and not yet at the first level of the next release. Both ends already exist as methods in this class, so isOreo becomes isGreaterOrEqualThanOreo and not isGreaterOrEqualThanPie. This reads the way the rule is spoken, and it picks up maintenance levels without naming them. It also leaves each boundary defined in one place, so the range cannot drift away from the lower bounds.

I consider a private helper taking a first and a last level, but it would need the last maintenance level of every release spelled out at each call. That is the detail people get wrong, and the half-open form avoids it. A public method taking arbitrary numbers is another option, but it pushes the same knowledge back onto callers, and the style here is one named method per question.

Q is the exception, because the class has no lower bound for the release after it. Naming the next version code would depend on the SDK the project compiles against, which I would have to check first, and I don't want a missing constant to break the build. Q has only level 29, so an equality with Build.VERSION_CODES.Q is exact. Level 30 then gives false, as it should, while isGreaterOrEqualThanQ still gives true there.

Two inputs show the difference. At level 27, today's isGreaterOrEqualThanNougat and isGreaterOrEqualThanOreo are both true, so neither alone identifies the release. With the new checks isNougat is false, because the Oreo bound is already met, and isOreo is true, because the Pie bound is not. At level 25, isNougat is true even though the level is one above N, and isOreo is false because 25 is below 26.

The Jelly Bean names need care. isJellyBeanMR2 means level 18 alone, and that has to stay, while isJellyBean covers the whole release, 16 through 18. Both are true on level 18, so the comment on the new method should state that overlap rather than let a reader assume they exclude each other. Level 20, the watch variant of KitKat, falls outside both isJellyBean and isLollipop, and since isKitkat matches one exact level I leave it unclaimed instead of altering that method.

Nothing existing changes its answer, since the new methods only read the lower bounds. That matters because the settings screen and the limit notification code branch on isGreaterOrEqualThanOreo, the usage stats permission relies on the Lollipop bound, and the device info provider takes its version text from getAndroidVersion. None of these needs to change. The additions are purely new static methods, so no signature moves either.

The header comment does have to change. It claims that isJellyBeanMR2 and isKitkat are the only exceptions to the lower-bound rule, which stops being true. I want it to separate the three behaviours: lower bounds, checks for one exact level, and checks for a whole release. I place each new method right after the lower bound it starts from, so that someone looking for Marshmallow finds both questions together and can choose deliberately.

A test should pin the edges, since that is where such ranges fail. For each release I would check the level just below it, its first level, its last level and the level just above. Levels 22, 25 and 27 matter most, because an equality would get them wrong, and level 30 should make isQ false. A useful overall property is that from 21 to 29 exactly one of the new checks is true. SDK_INT is a platform constant, so this probably needs a runner that can simulate API levels, or emulators; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report the running Android release as display text and check the device's
- * API level. Almost all checks are lower bounds (SDK_INT at or above a named version code).
- * isJellyBeanMR2 and isKitkat instead match one exact level, so they are false on later releases.
+ * API level. The isGreaterOrEqualThan checks are lower bounds (SDK_INT at or above a named version
+ * code). All other checks are false on later releases: isJellyBeanMR2, isKitkat and isQ match one
+ * exact level, while isJellyBean, isLollipop, isMarshmallow, isNougat, isOreo and isPie match every
+ * level of that release, maintenance levels included, up to the start of the next release.
  */
 package com.zalrobex.phonestats.commons;
 
@@ -47,6 +49,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * True on any Jelly Bean level, API 16 to 18. This includes the level that isJellyBeanMR2
+     * matches on its own, so both are true on API 18.
+     */
+    public static boolean isJellyBean() {
+        return isGreaterOrEqualThanJellyBean() && !isGreaterOrEqualThanKitkat();
+    }
+
     public static boolean isGreaterOrEqualThanJellyBeanMR1() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
@@ -63,24 +73,67 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * True on Lollipop only, API 21 and its maintenance level 22.
+     */
+    public static boolean isLollipop() {
+        return isGreaterOrEqualThanLollipop() && !isGreaterOrEqualThanMarshmallow();
+    }
+
     public static boolean isGreaterOrEqualThanMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True on Marshmallow only, API 23.
+     */
+    public static boolean isMarshmallow() {
+        return isGreaterOrEqualThanMarshmallow() && !isGreaterOrEqualThanNougat();
     }
 
     public static boolean isGreaterOrEqualThanNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * True on Nougat only, API 24 and its maintenance level 25.
+     */
+    public static boolean isNougat() {
+        return isGreaterOrEqualThanNougat() && !isGreaterOrEqualThanOreo();
+    }
+
     public static boolean isGreaterOrEqualThanOreo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * True on Oreo only, API 26 and its maintenance level 27.
+     */
+    public static boolean isOreo() {
+        return isGreaterOrEqualThanOreo() && !isGreaterOrEqualThanPie();
     }
 
     public static boolean isGreaterOrEqualThanPie() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * True on Pie only, API 28.
+     */
+    public static boolean isPie() {
+        return isGreaterOrEqualThanPie() && !isGreaterOrEqualThanQ();
+    }
+
     public static boolean isGreaterOrEqualThanQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True on Q only. There is no lower bound for the next release here to end the range, and Q has
+     * the single level 29, so this is an exact match.
+     */
+    public static boolean isQ() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
     }
 
     public static boolean isGreaterOrEqualThanLollipopMR1() {
